In the booth list, the sticky headers over the exhibitor and event groups show only the group title, so a visitor has to scroll through a busy booth to learn how much is in it. Each header should also show how many entries its group holds, for example "(3)" after the title. The number should still be right when a later load brings different results.

`getHeaderText` already decides which group a position belongs to: below the exhibitor adapter's `getObjectItemCount` it reads an exhibitor, otherwise it shifts the position back and reads an event. It then returns only `getSectionHeader(item)`. The size of the group is therefore available right where the text is made, but never reaches the user.

I add the number in `getHeaderText` rather than in `getSectionHeader`. The latter receives just an item, so it would have to work out the group again, while the branch in `getHeaderText` already knows the owning adapter. I use `getObjectItemCount` because the split itself rests on it, so the exhibitor number always matches the point where event rows begin. `getItemCount` might include rows that are not entries, which would make the header claim too much. The title stays whatever `getSectionHeader` returns, and the number follows in parentheses, so no new translated text is needed.

With 3 exhibitors and 4 events, position 1 gives the bare exhibitor title today and will give that title followed by " (3)". Position 5 reads event item 2 in both cases; its header is the bare event title today and will end in " (4)". A group with a single entry shows " (1)"; I see no reason to treat that case differently. An empty group has no position of its own, so no "(0)" header should turn up.

The number brings one need that a fixed title does not have: the header can now change although its group and title stay the same. On a later load `onLoadFinished` does nothing further once an adapter is attached and relies on the inner adapters' observers. If new events land below the visible part of the list, no visible row has to move, and a layout pass alone does not guarantee a redraw, so the old number could stay until the next scroll. I therefore call `invalidate()` when the wrapper is already attached. Calling `notifyDataSetChanged` on the wrapper would also refresh the headers, but it would throw away the ranged notifications and their row animations. The first load keeps going through `setAdapter`. The fragment just holds a `MapExhibitorList` field that is filled by a cast, so nothing there has to change.

One thing still has to be checked: whether the sticky header decoration keeps header views by their id. If it does, a redraw could reuse a view with the old text, and the decoration would need its own refresh. A test on the wrapper adapter should fill it with 3 exhibitors and 4 events and pin the header text at positions 2 and 3, the two sides of the boundary, expecting " (3)" and " (4)" at the end. It should then replace the events with a different number and expect the event header to follow while the exhibitor header stays as it was.

@@ -112,10 +112,15 @@
             wrapperAdapter.eventListAdapter.setItems((Iterator<EventList>) map.get(Bookmark.getTypeAsNumber("com.prisaza.dm.dmvenue.domain.Talk")));
         }
         setFastScrollEnabled(false);
-        // The wrapper is attached only on the first result; later results reach the screen through
-        // the inner adapters' observers instead.
+        // The wrapper is attached only on the first result; the rows of later results reach the
+        // screen through the inner adapters' observers instead.
         if (getAdapter() == null){
             setAdapter(wrapperAdapter);
+        } else {
+            // The section headers show the size of their group. Rows that change outside the
+            // visible area need not cause a redraw, so one is requested here to keep the
+            // numbers current.
+            invalidate();
         }
     }
 
@@ -179,16 +184,22 @@
         @Override
         public String getHeaderText(int position) {
             BaseObject item;
+            int sectionCount;
+            int exhibitorCount = exhibitorListAdapter.getObjectItemCount();
 
             // Event positions are shifted back by the exhibitor count: with 3 exhibitors, wrapper
             // position 5 reads event item 2.
-            if(position < exhibitorListAdapter.getObjectItemCount()) {
+            if(position < exhibitorCount) {
                 item = exhibitorListAdapter.getItem(position);
+                sectionCount = exhibitorCount;
             } else {
-                item = eventListAdapter.getItem(position - exhibitorListAdapter.getObjectItemCount());
-            }
-
-            return getSectionHeader(item);
+                item = eventListAdapter.getItem(position - exhibitorCount);
+                sectionCount = eventListAdapter.getObjectItemCount();
+            }
+
+            // The title is followed by the number of entries in the whole group, so every position
+            // of a group yields the same text, e.g. "<title> (3)" for 3 exhibitors.
+            return getSectionHeader(item) + " (" + sectionCount + ")";
         }
 
         @Override
